IndexBuffer picks the narrowest GL index type for a grid and uploads the indices, but drawing them is left to each renderer. A caller has to know which type was chosen and convert index positions into byte offsets itself before it can call glDrawElements. Any mismatch between that and the uploaded buffer draws garbage or raises a GL error. The per-index size is also hard-coded in the upload path, separately from the per-row stride.

I want the class to draw its own uploaded indices, whole or as a range counted in indices, with the matching type and offsets.

Today the class does two things. The constructor chooses indexType from columns * rows: GL_UNSIGNED_BYTE below 255, GL_UNSIGNED_SHORT below 65535, and GL_UNSIGNED_INT from 65535 up. It also computes indexStride as source.stride times GlIndexTypes.bytesPerIndex(indexType). uploadIndices then fills a direct buffer of the chosen width and pushes it with glBufferData into the element array buffer it is given. After that the object is only a holder of public numbers. Whoever draws from the buffer has to pair indexType with the right byte offsets.

That pairing is the weak point. glDrawElements in ES 2.0 takes its last argument as a byte offset into the bound element buffer, not an index position. To draw from index 30 of a short-typed buffer, a caller must pass 60. For a byte-typed buffer it must pass 30, and for an int-typed one 120. The type changes with the grid size, so code that works for a 100 × 100 grid (maxIndex 10000, shorts) quietly reads the wrong region once the grid crosses 65535 and switches to ints. The class that made the choice is the right place to finish the job.

There is a second, smaller inconsistency in the same area. indexStride goes through GlIndexTypes.bytesPerIndex, but uploadIndices hard-codes the sizes per case: indexCount, indexCount * 2 and indexCount * 4. Those agree today only because both happen to encode the same widths. If draw offsets are added, they would make a third place that must agree. So I want a single per-index size, computed once in the constructor from bytesPerIndex, and used by the stride, the upload size and the draw offsets alike. I will expose it as a public final indexBytes next to the other public sizes. Callers that already read indexType or indexStride keep them unchanged.

To draw, the object must know which buffer holds its indices. upload receives the buffer name and does not keep it. I will record it in a package-visible field after uploadIndices returns. If the upload throws a GLException, the name is not recorded and later draws refuse to run. A draw before any upload throws IllegalStateException instead of binding buffer 0. With buffer 0 bound, glDrawElements would treat the offset as a client pointer, which a direct-buffer-less call cannot satisfy. The existing call path in the polyline renderer, which constructs the object and calls upload with its buffer id, keeps working exactly as before. It simply gains the option of drawing through the object.

For the public surface I am adding draw(mode) for the whole index range and drawRange(mode, first, count) for a sub-range counted in indices. The mode stays a parameter because this class does not decide the primitive type; that belongs to the renderer. I considered taking a byte offset in drawRange, mirroring glDrawElements. But that would bring back exactly the conversion the feature is meant to hide. Counting in indices lets the range be checked against indexCount directly. The range check is written as first > indexCount - count so that a large first plus count cannot overflow past the test. A count of zero returns without binding anything, since an empty draw is legal but pointless.

The draw follows the same conventions as the upload. It binds GL_ELEMENT_ARRAY_BUFFER to the remembered buffer, issues glDrawElements(mode, count, indexType, first * indexBytes), and then unbinds. It then checks GL errors through GlUtil.checkGlError with its own label. I unbind before the check rather than after it. A failing check throws, and in the upload path that leaves the buffer bound. Binding 0 raises no error of its own, so checking afterwards still reports a failure from glDrawElements. The existing comment about unbinding in the upload remains true.

In uploadIndices, the byte count now comes from indexCount * indexBytes before the switch. The three per-case assignments go away, and each case only allocates the matching view and copies from the GridGeometry method of that width. The comment that justified the agreement between byte count and contents needs rewording. The agreement now holds because each case's element width is what indexBytes says, not because each case computes its own count. The default case still throws the same RuntimeException. The file header comment also has to mention drawing and widen the GL-context requirement to the draw methods.

Two examples with concrete values. For columns 100 and rows 100, maxIndex is 10000, so indexType is GL_UNSIGNED_SHORT. bytesPerIndex probably yields 2, so indexBytes is 2 and the upload size is indexCount * 2, as today. A drawRange(mode, 30, 60) then issues glDrawElements with count 60 and offset 60 bytes. For columns 300 and rows 300, maxIndex is 90000, the type is GL_UNSIGNED_INT, and the same drawRange call uses offset 120 bytes. Today both callers would have to compute that themselves. Drawing 32-bit indices on ES 2.0 still depends on the device's index extension. That does not change here: the draw passes exactly the type that upload already used.

A test should pin down several things. indexBytes matches bytesPerIndex for grids in each of the three type bands, and the uploaded byte size equals indexCount * indexBytes. A draw before upload throws IllegalStateException. Ranges with negative first or count, or with first plus count beyond indexCount, throw IndexOutOfBoundsException. draw(mode) covers exactly 0 to indexCount. With a mocked or recording GL layer, it should also check that the offset passed to glDrawElements is first times indexBytes, and that the element buffer is unbound afterwards.

@@ -1,7 +1,9 @@
 /*
  * Chooses the narrowest GL index type for a grid of columns × rows vertices. It then uploads that
  * grid's indices, taken from a GridGeometry, into a GL element array buffer. The constructor fixes
- * the type and sizes. upload must run on a thread with a current GL context.
+ * the type and sizes. draw and drawRange then issue glDrawElements against the uploaded buffer with
+ * the matching type and byte offsets. upload and the draw methods must run on a thread with a current
+ * GL context.
  */
 package lanlavik.data.layout;
 
@@ -21,8 +23,11 @@
  */
 public class IndexBuffer {
 	GridGeometry source;
+	/** GL buffer name the indices were last uploaded to, 0 until the first successful upload */
+	int bufferId;
 	public final int indexType,
 		indexStride,
+		indexBytes,    // bytes per single index, matching indexType
 		vertexCount,
 		columns,
 		rows,
@@ -44,30 +49,28 @@
 		} else {
 			indexType = GLES20.GL_UNSIGNED_INT;
 		}
-		indexStride = source.stride* GlIndexTypes.bytesPerIndex(indexType);
+		indexBytes  = GlIndexTypes.bytesPerIndex(indexType);
+		indexStride = source.stride* indexBytes;
 	}
 
 	void uploadIndices(int index_buf) throws GLException {
 		Buffer   tmp;
-		int      elementBytes;   // buffer size in bytes
+		int      elementBytes = indexCount * indexBytes;   // buffer size in bytes
 		switch (this.indexType) {
 			case GLES20.GL_UNSIGNED_BYTE:
 				// Each case fills the buffer from the source method whose element width matches
-				// indexType, so the byte count and the contents agree.
-				elementBytes = indexCount;
+				// indexType, which is indexBytes wide, so the byte count and the contents agree.
 				tmp = ByteBuffer.allocateDirect(elementBytes)
 					.order(ByteOrder.nativeOrder());
 				((ByteBuffer) tmp).put(source.getByteIndices(columns, rows));
 				break;
 			case GLES20.GL_UNSIGNED_SHORT:
-				elementBytes = indexCount * 2;
 				tmp = ByteBuffer.allocateDirect(elementBytes)
 					.order(ByteOrder.nativeOrder())
 					.asShortBuffer();
 				((ShortBuffer) tmp).put(source.getShortIndices(columns, rows));
 				break;
 			case GLES20.GL_UNSIGNED_INT:
-				elementBytes = indexCount * 4;
 				tmp = ByteBuffer.allocateDirect(elementBytes)
 					.order(ByteOrder.nativeOrder())
 					.asIntBuffer();
@@ -87,6 +90,37 @@
 
 	public void upload(int index_buf) throws GLException {
 		uploadIndices(index_buf);
+		bufferId = index_buf;
+	}
+
+	/**
+	 * Draw all uploaded indices with the given primitive mode
+	 */
+	public void draw(int mode) throws GLException {
+		drawRange(mode, 0, indexCount);
+	}
+
+	/**
+	 * Draw count indices starting at index first (counted in indices, not bytes)
+	 * from the uploaded buffer, using the chosen index type
+	 */
+	public void drawRange(int mode, int first, int count) throws GLException {
+		if (bufferId == 0) {
+			throw new IllegalStateException("indices are not uploaded");
+		}
+		if (first < 0 || count < 0 || first > indexCount - count) {
+			throw new IndexOutOfBoundsException("index range " + first + "+" + count
+				+ " outside 0.." + indexCount);
+		}
+		if (count == 0) {
+			return;
+		}
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferId);
+		// glDrawElements takes a byte offset into the bound element buffer.
+		GLES20.glDrawElements(mode, count, indexType, first * indexBytes);
+		// Unbind before checking so a failed draw does not leave this buffer bound.
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+		com.android.grafika.gles10.GlUtil.checkGlError("aa line indices draw");
 	}
 
 }
